The control panel does not follow what the player is actually doing. Its play/pause button only flips when the button itself is tapped, so after a pause from elsewhere, a resume or the end of playback it shows the wrong state, and the next tap does the wrong thing. The panel also hides five seconds after it appears, even while the user is still tapping rewind, fast-forward or pause, and it vanishes at the end of playback. The button should mirror the player, interaction should keep the panel up, and a finished video should leave the panel showing.

Today `onPlayerEvent` is an empty method. The only thing that ever changes the selected state of `pausePlaybackButton` is `togglePlayPause`, which reads the current selected flag, asks for a resume or a pause, and then flips the flag. The comment above it says that selected means paused. So the button is a purely local toggle. It is correct only as long as nothing but this button ever pauses or resumes the player.

That assumption is weak in a receiver-based player. Other covers or the host can call pause and resume, and playback can simply run to the end. Take an example. Another component pauses the player while the button is not selected. The button still shows "playing". The user taps it, `togglePlayPause` sees `isSelected == false` and calls `requestPause(null)` on a player that is already paused, which probably does nothing. The flag then becomes selected. The user has to tap a second time to get playback back. After the player finishes, the button still looks as if it is playing, for the same reason.

The second gap is the auto-hide. When the transparent layer is tapped and the panel is hidden, `onClick` makes it visible and calls `scheduleHidePanel`, which posts `MSG_HIDE_PANEL` five seconds out. Nothing else ever touches that timer except `togglePanel`, which cancels it when the panel is hidden. So if the panel appears at t = 0 and the user taps rewind at t = 4 s, the panel still disappears at t = 5 s, one second after an interaction. Fast-forward and pause behave the same way. The panel reads as if it were ignoring the user.

The third point is the end of playback. Nothing reacts to it, so if the panel happens to be hidden, the user sees a frozen frame with no controls. If it is showing, a pending hide message takes it away. A finished video is exactly the moment the user needs the controls, so the panel should come up and stay up until the user dismisses it.

I want the player to be the source of truth for the button. That means handling the player events in `onPlayerEvent` rather than adding more local bookkeeping. playerbase already delivers these events to every receiver, and the constants live in `OnPlayerEventListener` in the same library, so I import `com.kk.taurus.playerbase.event.OnPlayerEventListener`. The four events I handle are `PLAYER_EVENT_ON_PAUSE` (selected), `PLAYER_EVENT_ON_RESUME` (not selected), `PLAYER_EVENT_ON_PLAY_COMPLETE` (selected, with the panel shown and no auto-hide), and `PLAYER_EVENT_ON_DATA_SOURCE_SET` (a fresh start: progress and duration back to 0 and the button not selected). Resetting the numbers on a new source matters for the seek buttons. Until the first timer tick, fast-forward compares against `duration`. With the old duration still stored, it could send a "progress" value for the previous video. With duration 0, a forward step from 0 fails the `currentProgress + 5000 <= duration` test and stays at 0, which is the safe outcome.

I keep the local flip in `togglePlayPause`. It gives immediate feedback before the player's event arrives. When the event does arrive it sets the same value again, so the two never fight. Setting selected to a value it already has is harmless. With the pause example above, the pause event now marks the button selected. The first tap calls `requestResume(null)` and flips it back, and the resume event confirms that. I only widen the method's comment to say that player events keep the flag in step.

For the panel I add three small private helpers instead of spreading the logic through `onClick`. `setPausedState` sets the button's selected flag in one place. `showPanel(boolean autoHide)` makes the panel visible and then either schedules or cancels the hide message. `restartHidePanel` cancels any pending hide and schedules a new one, but only when the panel is visible and playback has not completed. Cancelling before scheduling is essential. The comment on `scheduleHidePanel` warns that each call adds another delayed message, and `removeMessages` in `cancelHidePanel` clears all of them. Cancel-then-schedule therefore leaves exactly one message in the queue. I update that comment, because `onClick` is no longer the only caller and the invariant now reads "callers either show a hidden panel or cancel first".

To know that playback has ended I need one piece of state, a `playbackCompleted` boolean. It becomes true on `PLAYER_EVENT_ON_PLAY_COMPLETE` and false on resume and on a new data source. It decides whether the panel may auto-hide. When the transparent layer is tapped after completion, `showPanel(!playbackCompleted)` shows the panel without a timer. The pause, rewind and fast-forward buttons call `restartHidePanel` after doing their work, and that helper does nothing while playback is complete. Tapping the panel itself still goes through `togglePanel`, which hides it and cancels any timer, so the user can always dismiss it by hand.

On resume I call `restartHidePanel` as well. If the panel was pinned open after completion and the user resumes from it, the flag is cleared and a normal five-second timer starts, so the panel goes back to its usual behaviour. If the panel is hidden, the helper does nothing, so a resume triggered from elsewhere never makes the panel appear.

I also cancel the hide message in `onReceiverUnBind`. The handler runs on the main looper and is independent of the cover's binding. A message posted just before the cover is detached would otherwise still run `togglePanel` against views of a cover that is no longer part of the group. Once pending messages can be re-posted on every interaction, clearing them when the cover goes away belongs to the same lifecycle.

The timeline example under the new lines runs like this. The panel is shown at t = 0 with a hide at t = 5 s. Rewind at t = 4 s sends -156 with the clamped progress as before, then cancels and reschedules, so the panel hides at t = 9 s unless the user taps again. At the end of playback the complete event marks the button selected and shows the panel with no message queued, and it stays until the user taps it.

Several things stay the same. The event codes -101, -171, -156 and -166, the "progress" key, the 5000 step and the clamping rules in the seek branches keep their current form. Only a `restartHidePanel` call follows each notify. `getCoverLevel`, `onTimerUpdate` and the layout are unchanged. Tapping the transparent layer while the panel is already visible still does nothing, so repeated taps still queue no extra messages.

One edge remains open. After completion the button shows "paused", and a tap calls `requestResume`. Whether the player restarts from a completed state probably depends on the decoder, and that is outside this cover's job. Events probably reach only bound receivers, which matches the existing expectation that the view fields are filled in `onReceiverBind`.

A test should pin down several things. A pause event marks the button selected and a resume event clears it. After a completion event the panel is visible with no pending `MSG_HIDE_PANEL`. A rewind tap while the panel is visible leaves exactly one pending hide message, timed from the tap. A data-source event followed by fast-forward sends progress 0. Unbinding removes any pending hide message.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import com.ralvevel.hk.R;
+import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 import com.kk.taurus.playerbase.player.OnTimerUpdateListener;
 import com.kk.taurus.playerbase.receiver.BaseCover;
 
@@ -36,6 +37,11 @@
      */
     private int currentProgress;
     private int duration;
+    /**
+     * True once the player reports the end of playback and until it resumes or gets a new source;
+     * while it is set the panel stays up and is not auto-hidden.
+     */
+    private boolean playbackCompleted;
 
 
     /**
@@ -59,16 +65,43 @@
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
+        switch (eventCode) {
+            case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
+                // A new source starts from the beginning with nothing known about its length.
+                playbackCompleted = false;
+                currentProgress = 0;
+                duration = 0;
+                setPausedState(false);
+                break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE:
+                setPausedState(true);
+                break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_RESUME:
+                playbackCompleted = false;
+                setPausedState(false);
+                restartHidePanel();
+                break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
+                // Keep the controls up at the end so the user is not left without them.
+                playbackCompleted = true;
+                setPausedState(true);
+                showPanel(false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
+        cancelHidePanel();
     }
 
     /**
      * The button's selected state stands for paused: when selected it resumes, otherwise it
-     * pauses, then the state flips.
+     * pauses, then the state flips. Player events keep the state in step when playback is paused,
+     * resumed or completed from elsewhere.
      */
     private void togglePlayPause() {
         boolean isSelected = pausePlaybackButton.isSelected();
@@ -108,15 +141,15 @@
             // 透明层容器
             if (controlPanel.getVisibility() != View.VISIBLE) {
                 // The panel is shown only when hidden, so repeated taps on the layer do not queue
-                // extra hide messages.
-                controlPanel.setVisibility(View.VISIBLE);
-                scheduleHidePanel();
+                // extra hide messages. After playback completes it stays up until tapped.
+                showPanel(!playbackCompleted);
             }
         } else if (id == R.id.mControlPanel) {
             togglePanel();
         } else if (id == R.id.mPausePlayback) {
             // 暂停/开始播放
             togglePlayPause();
+            restartHidePanel();
         } else if (id == R.id.mRewindImage) {
             // 快退
             currentProgress = currentProgress - 5000 >= 0 ? currentProgress - 5000 : 0;
@@ -125,6 +158,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("progress", currentProgress);
             notifyReceiverEvent(-156, bundle);
+            restartHidePanel();
         } else if (id == R.id.mFastForwardImage) {
             // 快进
             currentProgress = currentProgress + 5000 <= duration ? currentProgress + 5000 : currentProgress;
@@ -133,6 +167,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("progress", currentProgress);
             notifyReceiverEvent(-166, bundle);
+            restartHidePanel();
         }
     }
 
@@ -177,11 +212,41 @@
     }
 
     private void scheduleHidePanel() {
-        // Each call adds another delayed message; onClick calls it only when the panel was hidden.
+        // Each call adds another delayed message, so callers either show a hidden panel or cancel
+        // the pending message first.
         hideHandler.sendEmptyMessageDelayed(MSG_HIDE_PANEL, 5000);
     }
 
     private void cancelHidePanel() {
         hideHandler.removeMessages(MSG_HIDE_PANEL);
     }
+
+    private void setPausedState(boolean paused) {
+        pausePlaybackButton.setSelected(paused);
+    }
+
+    /**
+     * Shows the panel; with autoHide it hides again after 5 s, otherwise any pending hide is
+     * cancelled and the panel stays until tapped.
+     */
+    private void showPanel(boolean autoHide) {
+        controlPanel.setVisibility(View.VISIBLE);
+        if (autoHide) {
+            cancelHidePanel();
+            scheduleHidePanel();
+        } else {
+            cancelHidePanel();
+        }
+    }
+
+    /**
+     * Starts the 5 s hide delay again after an interaction, so the panel does not vanish while it
+     * is in use. A hidden panel, or one kept up after completion, is left alone.
+     */
+    private void restartHidePanel() {
+        if (controlPanel.getVisibility() == View.VISIBLE && !playbackCompleted) {
+            cancelHidePanel();
+            scheduleHidePanel();
+        }
+    }
 }
